When a waypoint action fails on the waypoint list screen, the exception is swallowed. Only its message reaches the footer line, and nothing is logged, so the stack trace and the failing action are lost. A failed toggle, delete or edit with no exception message also shows "Could not save waypoint", which wrongly points at saving. Failures should be logged with the action and the affected waypoint. The on-screen fallback should name the action that actually failed. Successful saves, toggles and removals should leave a low-level trace so problems can be followed.

The button handler wraps every action in a single `try` whose `catch (Exception e)` does only one thing: it sets `message` to the exception's message, or to "Could not save waypoint" when that message is null. The footer then shows the text trimmed to 290 pixels. Nothing else records the failure. The exception type, the stack and the button that caused it are gone once the screen is redrawn. The same branch covers saving, toggling, deleting, opening the editor, cycling the type and paging, because `refresh()` can throw through `owner.features.points()` as well. So the fixed fallback text is wrong for every action except button 2.

Some examples. Suppose `remove` throws an exception with a null message for a row named Raid. Today the player reads "Could not save waypoint" and nothing is logged. After the change the footer reads "Could not delete waypoint 'Raid'" and a WARNING with the full trace goes to the log under "Waypoint screen could not delete waypoint 'Raid'". Now suppose `add` throws with a message such as a name-validation complaint. The footer text stays exactly as it is today, because a non-null message still wins, but the trace now reaches the log. For button 2 with a null message, the fallback becomes "Could not " + "save waypoint", which is the same string as before. Nothing changes for the only case the old text fit.

I want one place that turns a button id into a readable action, so the log line and the fallback agree. I add a small private helper next to `rows()`. It maps id 1 to changing the type, 2 to saving, 3 and 4 to changing the page, and the row ranges 100, 200 and 300 to toggle, delete and edit. For row ids it subtracts the range base rather than taking `id % 100`. `rows()` is unbounded on a very tall window, so a modulo would put the wrong row in the log. When the row index still falls inside `visible`, it names the waypoint by `name`. Otherwise it falls back to the row number. The bounds check matters because the helper runs inside the `catch`, and an `IndexOutOfBoundsException` thrown from there would escape the handler. `visible` is also checked for null for the same reason, though `func_73866_w_` always runs `refresh()` before any button exists.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The screen does not use another logging library yet, and I would rather not pull one in for one class. The logger is keyed by the class name so it can be filtered on its own. Failures go out at WARNING with the exception attached, so the trace is kept. Successful actions go out at FINE, which stays silent with default settings but can be turned on when following a problem. I considered logging every button press. That would just echo paging clicks, and paging is already visible on screen as "Page n".

For saving, I read the trimmed name once into a local. The same string goes to `owner.features.point` and to the log line, so what is logged is exactly what was saved. I log only after `add` returns, so a failed save never also produces a "Saved" line. Toggle and delete each pull their `WaypointStore.Point` from `visible` into a local before the store call, and log its `name` afterwards. I do not log the shown or hidden state after toggling, because whether `toggle` changes the same object is probably true but not certain. The "Waypoint saved" message and the early returns for Done and Edit are unchanged. Edit opens the editor and leaves, so it gets no success log; only a failure there is logged.

The existing comment says an exception from `add` leaves the message set by the catch. It stays true, since the catch still sets `message`, now after logging. The order inside the `try` is unchanged, and `refresh()` still runs after every remaining action.

A test should check three things. A store that throws with a null message from `remove` leaves `message` equal to "Could not delete waypoint '<name>'". A throwing `add` with a null message still yields "Could not save waypoint". A handler attached to the class's logger receives one WARNING record carrying the thrown exception. It should also check that a successful save emits a FINE record containing the trimmed name and the type label, such as Raid for the second type.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -29,6 +31,10 @@
      * by refresh.
      */
     private GuiTextField name; private int page; private int type; private String message = ""; private List<WaypointStore.Point> visible;
+    /**
+     * Failed actions are logged here with their stack trace; successful ones at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WaypointScreen.class.getName());
     private static final String[] TYPES = {"Base", "Raid", "Custom"};
     /**
      * Paired by index with TYPES, so Raid saves with the second color.
@@ -40,6 +46,20 @@
      * (242-142)/25 = 4.
      */
     private int rows() { return Math.max(1, (this.field_146295_m - 142) / 25); }
+
+    /**
+     * Names the action behind a button id for the log and the fallback message. Row actions name
+     * the waypoint when the row is still in visible, and the row number otherwise.
+     */
+    private String action(int id) {
+        if (id == 1) return "change waypoint type";
+        if (id == 2) return "save waypoint";
+        if (id == 3 || id == 4) return "change waypoint page";
+        if (id < 100) return "handle button " + id;
+        String verb = id >= 300 ? "edit" : id >= 200 ? "delete" : "toggle";
+        int row = id - (id >= 300 ? 300 : id >= 200 ? 200 : 100);
+        return visible != null && row < visible.size() ? verb + " waypoint '" + visible.get(row).name + "'" : verb + " waypoint row " + row;
+    }
 
     @Override public void func_73866_w_() {
         // Keeps the typed name across a re-init; on the first init it defaults to Base.
@@ -99,21 +119,36 @@
             if (button.field_146127_k == 1) { type = (type + 1) % TYPES.length; name.func_146180_a(TYPES[type]); }
             // Saves with a trimmed name and the type's color; an exception from add leaves the
             // message set by the catch.
-            if (button.field_146127_k == 2) { owner.features.waypoints.add(owner.features.point(name.func_146179_b().trim(), COLORS[type], false)); message = "Waypoint saved"; }
+            if (button.field_146127_k == 2) {
+                String label = name.func_146179_b().trim();
+                owner.features.waypoints.add(owner.features.point(label, COLORS[type], false)); message = "Waypoint saved";
+                LOG.fine("Saved waypoint '" + label + "' as " + TYPES[type]);
+            }
             if (button.field_146127_k == 3) page = Math.max(0, page - 1);
             // Advances only if points exist past this page: with 8 points and 4 rows, page 1 gives
             // 8 > 8, which is false.
             if (button.field_146127_k == 4 && owner.features.points().size() > (page + 1) * rows()) page++;
             if (button.field_146127_k == 5) { this.field_146297_k.func_147108_a(parent); return; }
-            if (button.field_146127_k >= 100 && button.field_146127_k < 200) owner.features.waypoints.toggle(visible.get(button.field_146127_k - 100));
-            if (button.field_146127_k >= 200 && button.field_146127_k < 300) owner.features.waypoints.remove(visible.get(button.field_146127_k - 200));
+            if (button.field_146127_k >= 100 && button.field_146127_k < 200) {
+                WaypointStore.Point p = visible.get(button.field_146127_k - 100);
+                owner.features.waypoints.toggle(p); LOG.fine("Toggled waypoint '" + p.name + "'");
+            }
+            if (button.field_146127_k >= 200 && button.field_146127_k < 300) {
+                WaypointStore.Point p = visible.get(button.field_146127_k - 200);
+                owner.features.waypoints.remove(p); LOG.fine("Removed waypoint '" + p.name + "'");
+            }
             // Opens the editor and returns early, skipping refresh, because this screen is being
             // replaced.
             if (button.field_146127_k >= 300) { this.field_146297_k.func_147108_a(new WaypointEditScreen(owner, this, visible.get(button.field_146127_k - 300), false)); return; }
             // Rebuilds the buttons and slice after every remaining action so labels, rows and
             // paging stay in sync.
             refresh();
-        } catch (Exception e) { message = e.getMessage() == null ? "Could not save waypoint" : e.getMessage(); }
+        } catch (Exception e) {
+            // Logs the trace with the failed action, since the footer only has room for the message.
+            String action = action(button.field_146127_k);
+            LOG.log(Level.WARNING, "Waypoint screen could not " + action, e);
+            message = e.getMessage() == null ? "Could not " + action : e.getMessage();
+        }
     }
     @Override protected void func_73864_a(int x, int y, int button) throws IOException { super.func_73864_a(x, y, button); name.func_146192_a(x, y, button); }
     @Override protected void func_73869_a(char c, int key) throws IOException {
